The mirroring service picks the video bit rate for the receiver entirely by itself. It uses 8,000,000 bits per second by default and lower fixed rates for two device families. A sender that knows the network is slow, or that the receiver can handle more, has no way to ask for a different rate. The start intent should accept an optional bit rate. A positive value should be used when the stream is set up. Without one, today's device-based choice should stay exactly as it is. A rate asked for after recording has started cannot take effect and should be reported rather than silently dropped.

Today every start command reads three extras: the path, the name and the type. Nothing else about the stream can be influenced from outside. The bit rate is computed inline in the setup branch. A local starts at 8000000 and becomes 3200000 when DeviceManager.isRokuDevice() is true. Otherwise it becomes 2666664 when isTclDevice() is true. That value goes straight into the VideoFileEncoder constructor. The choice is hard-wired to the device type, so the only way to get another rate is to change the code.

The need is an optional sender-supplied rate, carried in the same start intent as the media. I will read it with getIntExtra using a default of 0 and treat anything not positive as "not given". This matches how the other extras are handled. A missing type already silently becomes 1, and a missing rate should silently become the old behaviour. I store the value in a public requestedBitRate field alongside mediaPath, mediaName and mediaType. Those are also refreshed on every start.

The selection logic moves into a static resolveBitRate(int) helper. A positive argument is returned as is. Otherwise the helper walks the same Roku-then-TCL-then-default order the inline block uses today. The three numbers become named constants next to the new extra key, so they are no longer buried in a comment and an if chain. Keeping the helper static and free of instance state makes it easy to test directly. It needs no service, server or muxer. I considered keeping the inline chain and wrapping it in one more if. That would leave the rate decision tangled with encoder construction in a try block that already does a lot. The helper is the cleaner seam.

One small difference follows from the order of checks. When a positive rate is requested, the device checks are no longer consulted at all. That is intentional: the override wins outright. It also means a device lookup is not needed in that case. When no rate is given, the helper calls exactly the same two DeviceManager methods in the same order as before, so the result cannot differ.

The setup path logs the rate it settled on through AppLogger, the logger this class already uses. Whether an override took effect can then be read from the log. After muxer.startRecording() succeeds and recording becomes true, I also record the rate in a new activeBitRate field. That field is set on the line right after the one that marks recording as started. An IOException earlier in the block therefore leaves it at its old value, which is 0 on a fresh instance. onCreate resets both new fields to 0 next to the existing recording = false.

The recording branch is the awkward case. Once recording is true, later starts only hand the new file to the existing video encoder. The encoder was built with a fixed rate, and this class has no way to change it. I do not want to tear the muxer down and rebuild it on a rate change. That would restart the stream under a new /mirror/ path and call DeviceManager.play again. It is a much larger behavioural change than an option deserves. Instead, a positive requested rate that differs from activeBitRate is written to the log as ignored. The file is still passed to encodeMedia exactly as before. A request equal to the running rate, or no request at all, logs nothing.

Here is a concrete example. A first start on a Roku receiver carries video_bit_rate 5000000. Today the extra is never read, so bitRate is 3200000. With the new lines resolveBitRate(5000000) returns 5000000, the encoder is built with it, and activeBitRate becomes 5000000 once recording starts. A second start on the same service carries 4000000. The recording branch sees 4000000 differing from 5000000 and logs the ignored value, and the video encoder receives the file at its existing rate.

A second example shows that callers who send nothing are untouched. A first start on a TCL receiver without the extra reads requestedBitRate as 0. resolveBitRate(0) finds isRokuDevice false and isTclDevice true, and returns 2666664, the same number as today. A start without the extra on any other device still gets 8000000.

On edge cases: a negative value from a confused sender falls back to the device default instead of reaching the encoder. The same happens for 0. If a sender puts the rate in as a long or a string, Android's getIntExtra returns the default 0 and the device default applies. The key has to be spelled exactly, like the existing ones. I deliberately use a correctly spelled new key and leave the existing misspelled keys alone, because senders rely on them. A null intent still returns early before any extra is read, so the restart path that returns START_STICKY and leaves server null is unaffected.

Nothing else in the class needs to change. onDestroy still closes the server socket and stops the static muxer. startServer and its port walk from 8554 are untouched. The static muxer that other code reads is still replaced on each full setup, as before. The comments that describe the rate choice are moved onto the helper and rewritten there. The class comment gains a sentence about the new extra and its only-at-setup effect. The note on the IOException path mentions that activeBitRate is left unchanged.

A test should call resolveBitRate directly with 5000000 and expect 5000000 back. It should call it with 0 and with -1 and expect the device default. That default probably requires stubbing DeviceManager's static checks in the unit test environment, and that still has to be checked. The existing null-intent test should keep passing unchanged. A further case could assert that a fresh service has requestedBitRate and activeBitRate at 0 after onCreate.

@@ -4,7 +4,9 @@
  * static muxer. The first successful start starts the server, builds the muxer, a video encoder
  * and an audio file encoder, prepares them, feeds the media and starts recording. Once recording
  * is true, later starts only hand the new file to the existing video encoder. onDestroy closes the
- * server socket and stops the muxer.
+ * server socket and stops the muxer. The sender may add a positive "video_bit_rate" extra to
+ * override the device-based video bit rate; it only takes effect on the start that performs the
+ * full setup, because a running video encoder keeps the rate it was built with.
  */
 package com.fentalin.app.videocore;
 
@@ -33,6 +35,20 @@
     public String mediaPath;
     public int mediaType;
 
+    /**
+     * Optional start extra carrying the video bit rate in bits per second. A missing, zero or
+     * negative value falls back to the device-based default.
+     */
+    public static final String EXTRA_VIDEO_BIT_RATE = "video_bit_rate";
+    public static final int DEFAULT_BIT_RATE = 8000000;
+    public static final int ROKU_BIT_RATE = 3200000;
+    public static final int TCL_BIT_RATE = 2666664;
+
+    /** Bit rate asked for by the latest start command, 0 when none was given. */
+    public int requestedBitRate;
+    /** Bit rate the running video encoder was built with, 0 before setup completes. */
+    public int activeBitRate;
+
     public boolean recording;
 
     public AudioFileEncoder audioEncoder;
@@ -51,6 +67,8 @@
         audioEncoder = null;
         server = null;
         recording = false;
+        requestedBitRate = 0;
+        activeBitRate = 0;
         super.onCreate();
         AppLogger.log("MediaPlayerService", "onCreate");
     }
@@ -80,11 +98,18 @@
         mediaPath = intent.getStringExtra("media_path");
         mediaName = intent.getStringExtra("meida_name");
         mediaType = intent.getIntExtra("meida_type", 1);
+        // The bit rate extra is optional; 0 stands for "not given", and so does a negative value.
+        requestedBitRate = intent.getIntExtra(EXTRA_VIDEO_BIT_RATE, 0);
         // recording becomes true only after setup completes, so a failed setup is repeated
         // on the next start, reusing a server that is already running.
         if(recording) {
             // Reuses the running muxer and encoders; only the video encoder is given the new file,
-            // even for type 3.
+            // even for type 3. The encoder keeps the bit rate it was built with, so a different
+            // requested rate is reported and otherwise ignored.
+            if (requestedBitRate > 0 && requestedBitRate != activeBitRate) {
+                AppLogger.log("MediaPlayerService", "ignoring bit rate " + requestedBitRate
+                        + ", encoder already running at " + activeBitRate);
+            }
             videoEncoder.encodeMedia(mediaType, mediaPath, mediaName);
         } else {
             // startServer(20, 8554) tries port 8554 and then up to 20 more, 8555 through 8574,
@@ -103,15 +128,9 @@
 
             try {
                 muxer = new MuxerWrapper();
-                // Bit rate in bits per second: 8,000,000 by default, 3,200,000 when
-                // DeviceManager.isRokuDevice() is true (checked first), otherwise 2,666,664 when
-                // isTclDevice() is true.
-                int bitRate = 8000000;
-                if(DeviceManager.isRokuDevice()) {
-                    bitRate = 3200000;
-                } else if(DeviceManager.isTclDevice()) {
-                    bitRate = 2666664;
-                }
+                // A positive requested bit rate wins; otherwise the device-based default applies.
+                int bitRate = resolveBitRate(requestedBitRate);
+                AppLogger.log("MediaPlayerService", "video bit rate " + bitRate);
 
                 videoEncoder = new VideoFileEncoder(muxer, bitRate);
                 AudioFileEncoder audioFileEncoder = new AudioFileEncoder(muxer, pool, false);
@@ -140,9 +159,11 @@
                 }
 
                 // Recording starts only after the encoders are prepared and given media; an
-                // IOException anywhere in this block is printed and leaves recording false.
+                // IOException anywhere in this block is printed and leaves recording false and
+                // activeBitRate unchanged.
                 muxer.startRecording();
                 recording = true;
+                activeBitRate = bitRate;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -169,4 +190,22 @@
 
         return false;
     }
+
+    /**
+     * Returns requestedBitRate when it is positive. Otherwise returns 3,200,000 when
+     * DeviceManager.isRokuDevice() is true (checked first), 2,666,664 when isTclDevice() is true,
+     * and 8,000,000 for any other device.
+     */
+    public static int resolveBitRate(int requestedBitRate) {
+        if (requestedBitRate > 0) {
+            return requestedBitRate;
+        }
+        if (DeviceManager.isRokuDevice()) {
+            return ROKU_BIT_RATE;
+        }
+        if (DeviceManager.isTclDevice()) {
+            return TCL_BIT_RATE;
+        }
+        return DEFAULT_BIT_RATE;
+    }
 }
